Audio tracks are often tagged with three-letter ISO 639-2 codes such as "eng", "rus", "ger" or "fre". Metadata usually gives two-letter codes such as "en" or "de". The language helper passes three-letter codes through unchanged, so "rus" and "ru" never count as the same language. Tracks in the film's original language, or in the preferred language, are then missed, and the wrong audio track gets picked. Both the bibliographic and the terminological three-letter codes of common languages should reduce to the same base code as their two-letter form.

Today `primary` lowercases a tag, cuts it at the first hyphen or underscore and trims it. It then runs it through a short switch. That switch merges the Chinese codes "chi", "yue" and "zho" into "zh", the old "iw" and "in" into "he" and "id", "fil" into "tl", and the Norwegian forms into "no". Everything else falls to `default` and comes back as it is. The comment inside the method says so plainly: "eng" stays three letters.

That matters because nearly every decision about audio tracks compares two results of `primary` with `equals`. The program holds a track's language in `audioLangs[i]` and compares `primary(audioLangs[i])` with `primary(host.originalLanguage)`, with `primary(chosenLang)`, with `primary(prefSub)` and with the language of the heaviest track. Container tags commonly use ISO 639-2. The original language from metadata is probably a two-letter code. So a Russian film with a track tagged "rus" gives "rus" on one side and "ru" on the other. The match fails, and the original-language track is never chosen. Likewise, a preferred subtitle language of "de" never matches a track tagged "ger". The code can tell dubs apart from originals through `NOT_ORIGINAL`, but that only helps when the language comparison succeeds first.

The problem is a missing mapping, not a flaw in the comparison. So the fix belongs in `primary`, where every caller already goes. Once "rus" reduces to "ru", all the call sites agree without being touched. Changing the callers to normalise separately would spread the same table over several places and invite drift.

I want an explicit table. The JDK suggests another route: loop over `Locale.getISOLanguages()` and ask each locale for `getISO3Language()`. I don't trust that here. It only knows the terminological codes, such as "deu", "fra" and "ces", while many files use the bibliographic ones, such as "ger", "fre" and "cze". The two-letter codes it lists for Hebrew and Indonesian also depend on the Java version, being "iw" and "in" on older runtimes. A lookup can throw `MissingResourceException` for some entries. The result would depend on the runtime rather than on the source. A hand-written switch reads the same everywhere and matches how `countryLanguage` is already written.

I put the table in a private helper, `fromThreeLetter`, instead of growing the switch inside `primary`. `primary` keeps its job of merging legacy and variant codes. The new helper only translates ISO 639-2 into ISO 639-1. `primary` calls it from its `default` branch, so the cases already in `primary` win first. "zho", "chi", "yue", "nob", "nno" and "nor" keep going through the existing lines exactly as now. Because those codes are handled before the helper is reached, I leave them out of the helper, and there is no question of two places disagreeing.

The helper lists each language once with every three-letter code it has. English is "eng", Spanish "spa", Portuguese "por", Russian "rus", Japanese "jpn", Arabic "ara", French "fre" and "fra", German "ger" and "deu", Hindi "hin", Korean "kor", Persian "per" and "fas". Italian is "ita", Turkish "tur", Thai "tha", Vietnamese "vie", Indonesian "ind", Polish "pol", Hebrew "heb", Dutch "dut" and "nld", Greek "gre" and "ell". Swedish is "swe", Danish "dan", Finnish "fin", Ukrainian "ukr", Romanian "rum" and "ron", Hungarian "hun", Czech "cze" and "ces", Tagalog "tgl", and Icelandic "ice" and "isl". A few neighbours that turn up often on tracks are included too: Bulgarian, Croatian, Serbian, Slovak ("slo" and "slk"), Slovenian, Catalan and Malay ("may" and "msa"). Every language that `countryLanguage` can return is covered. So if a caller ever compares a country-derived code with a track tag, the two line up.

Three of these tie into `primary`'s own legacy handling. "heb" now gives "he", the same as "iw". "ind" gives "id", the same as "in". "tgl" gives "tl", next to the existing "fil". The Hebrew, Indonesian and Filipino families therefore each end in one code, whichever of the three spellings a file uses.

Take a concrete input. `primary("rus")` today gives "rus", and `primary("ru")` gives "ru", so they differ. After the change both give "ru". `primary("GER")` today gives "ger". Afterwards it is lowercased to "ger", falls past the legacy cases, and the helper returns "de". That equals `primary("de-DE")`, which is cut to "de" and then passes through the helper unchanged. A tag like "fre-CA" is cut to "fre" before the switch and so becomes "fr". The hyphen cut still happens first, as it does now.

Edge cases stay where they were. `null` still returns "" before anything else runs. An empty tag splits to "" and falls through both switches as "". Two-letter codes never match a three-letter label, so "en", "pt" or "zh" pass through the helper untouched. Unlisted three-letter codes such as "und", "mul" or "tam" come back as they are, just as today. No three-letter code can collide with a two-letter one, since the lengths differ. I deliberately do not turn "und" into an empty string. That would change how callers treat undetermined tracks, and nothing asks for it.

Callers notice exactly one thing. Any three-letter tag in the table now returns its two-letter code where it used to return itself. Two tracks both tagged "eng" compared equal before and still do, now as "en". Comparisons between "eng" and "en" start to succeed. I think that is the whole point. The commentary and not-original patterns are untouched, so label filtering behaves exactly as before.

Comments must follow. The class header says `primary` merges legacy and variant codes. It should now also name the three-letter ISO 639-2 codes and say they end up in the two-letter form. The comment inside `primary` currently promises that "eng" stays three letters. That becomes false, so it has to say that "eng" becomes "en" and that only unlisted codes pass through. The comment in `countryLanguage` can gain a sentence saying its results are the same two-letter form `primary` now gives for tags like "eng" or "ger". Its behaviour does not change. The remark beside "ukraine" about "uk" the language code versus "uk" the country stays true and needs nothing.

The helper gets a short comment of its own. It explains that ISO 639-2 often has a bibliographic and a terminological code for one language, that both merge, and that anything else is returned unchanged. That keeps the next maintainer from "fixing" a missing "deu" by adding it to `primary` instead.

A test should pin down several things. `primary("eng")`, `primary("ENG")` and `primary("eng-US")` all give "en". `primary("ger")` and `primary("deu")` both give "de", as do `primary("cze")` and `primary("ces")` with "cs". "heb", "iw" and "he" all give "he", and "tgl" and "fil" both give "tl". The existing merges must hold: "zho" and "yue" still give "zh", and "nob" still gives "no". Unlisted codes must be left alone, so "und" and "tam" come back unchanged. `primary(null)` must still give "". It would also be worth one case that compares `primary("rus")` with `primary("ru")` directly, since that equality is what the track-picking logic relies on.

@@ -2,7 +2,8 @@
  * Holds language helpers for choosing an audio track. NOT_ORIGINAL flags track titles that name a
  * dub, voice-over, translation or commentary, in Latin terms and in non-Latin stems, and
  * COMMENTARY flags commentary alone. primary reduces a language tag to its base code and merges
- * legacy and variant codes. countryLanguage maps the first listed country to a language code.
+ * legacy, variant and three-letter ISO 639-2 codes into the two-letter form. countryLanguage maps
+ * the first listed country to a language code.
  */
 package app.dalnevia.tv;
 
@@ -35,8 +36,9 @@
         if (value == null)
             return "";
         // Null gives "". Otherwise the tag is lowercased and cut at the first hyphen or
-        // underscore: "pt-BR" becomes "pt", "zh_Hant" becomes "zh". Unlisted codes pass through,
-        // so "eng" stays three letters.
+        // underscore: "pt-BR" becomes "pt", "zh_Hant" becomes "zh". Known three-letter ISO 639-2
+        // codes are turned into their two-letter form, so "eng" and "eng-US" become "en"; unlisted
+        // codes pass through unchanged.
         value = value.toLowerCase(Locale.ROOT).split("[-_]", 2)[0].trim();
         switch (value) {
             // Chinese codes merge into "zh", old "iw" and "in" into "he" and "id", and Norwegian
@@ -58,7 +60,7 @@
             case "nor":
                 return "no";
             default:
-                return value;
+                return fromThreeLetter(value);
         }
     }
 
@@ -66,7 +68,8 @@
         if (country == null || country.trim().isEmpty())
             return null;
         // Only the first comma-separated country counts: "Canada, France" gives "canada", then
-        // "en". Blank, null or unlisted input gives null.
+        // "en". Blank, null or unlisted input gives null. Results are two-letter codes, the same
+        // form primary gives for a track tagged "eng" or "ger".
         country = country.split(",", 2)[0].trim().toLowerCase(Locale.ROOT);
         switch (country) {
             case "argentina":
@@ -168,4 +171,97 @@
                 return null;
         }
     }
+
+    private static String fromThreeLetter(String code) {
+        // ISO 639-2 often gives one language two three-letter codes, a bibliographic one ("ger",
+        // "fre") and a terminological one ("deu", "fra"); both merge into the ISO 639-1 code.
+        // Chinese and Norwegian are already merged in primary. Two-letter codes and unlisted
+        // three-letter codes come back unchanged.
+        switch (code) {
+            case "spa":
+                return "es";
+            case "por":
+                return "pt";
+            case "rus":
+                return "ru";
+            case "eng":
+                return "en";
+            case "jpn":
+                return "ja";
+            case "ara":
+                return "ar";
+            case "fre":
+            case "fra":
+                return "fr";
+            case "ger":
+            case "deu":
+                return "de";
+            case "hin":
+                return "hi";
+            case "kor":
+                return "ko";
+            case "per":
+            case "fas":
+                return "fa";
+            case "ita":
+                return "it";
+            case "tur":
+                return "tr";
+            case "tha":
+                return "th";
+            case "vie":
+                return "vi";
+            case "ind":
+                return "id";
+            case "pol":
+                return "pl";
+            case "heb":
+                return "he";
+            case "dut":
+            case "nld":
+                return "nl";
+            case "gre":
+            case "ell":
+                return "el";
+            case "swe":
+                return "sv";
+            case "dan":
+                return "da";
+            case "fin":
+                return "fi";
+            case "ukr":
+                return "uk";
+            case "rum":
+            case "ron":
+                return "ro";
+            case "hun":
+                return "hu";
+            case "cze":
+            case "ces":
+                return "cs";
+            case "tgl":
+                return "tl";
+            case "ice":
+            case "isl":
+                return "is";
+            case "bul":
+                return "bg";
+            case "hrv":
+                return "hr";
+            case "srp":
+                return "sr";
+            case "slo":
+            case "slk":
+                return "sk";
+            case "slv":
+                return "sl";
+            case "cat":
+                return "ca";
+            case "may":
+            case "msa":
+                return "ms";
+            default:
+                return code;
+        }
+    }
 }
